StockTable shows every stock it is given, and the only help for finding one is the sort by name. In a long segment or watchlist the user has to scroll. We want the table to be narrowable by a piece of text: a stock stays visible when each word typed is found in its symbol or its name, ignoring case and accents. The result should show at once and survive a refresh or a new list, and blank text should bring everything back. Only the display may change: the list handed back to callers must stay complete, and tables without any text must behave as today.

The table takes a list of stocks, and its sorter is a plain TableRowSorter built on the spot in the constructor. It gets a case-insensitive comparator for column 1 and one toggle of the sort order, and nothing else. No row filter is ever set on it, so every row of the model reaches the screen. For a handful of stocks that is fine, but for a whole exchange segment it leaves the user scrolling through an alphabetical list.

The sorter is the natural place for this, because Swing already lets a row sorter carry a RowFilter and the table already depends on that sorter for its view order. The alternative is to let each caller build a shortened list and pass it to setStocks. I don't want that: the list is held by reference, and WatchlistDialog removes stocks directly from what getStocks returns. With a shortened copy in the table, a removal would hit the copy and miss the real list. Filtering in the view leaves the list alone.

To reach the sorter later than the constructor, I keep it in a field typed on StockTableModel, initialised right after the model it reads. The constructor then installs that field, and the comparator is set on it directly, which also makes the cast around getRowSorter unnecessary. The comparator, its column and the toggle that follows remain the same, so the initial order does not move.

For the matching itself, RowFilter.regexFilter over both columns with a quoted pattern is tempting because it is one line. It would treat the typed text as a single run of characters, though, so "energie nord" would not find "Énergie du Nord", and the accent would defeat it as well. Stock names here are likely to be French, and people often type them without accents. A small dedicated filter that splits the text into words and folds both sides is clearer than a growing regular expression.

Take a list with two stocks, "Banque Alpha" with symbol "BQA" and "Énergie du Nord" with symbol "EDN". Today the table shows both, whatever the user is looking for. With the filter text "energie nord", the words become "energie" and "nord", the second name folds to "energie du nord", and only that row remains. With "bqa alpha", the first word is found in the symbol and the second in the name, so "Banque Alpha" is the only row left. That is why each word is tested against both columns instead of requiring one column to hold them all.

Folding means decomposing the text with Normalizer, dropping the combining marks and lowering the case with Locale.ROOT, so the result does not depend on the machine's language. The same function is applied to the typed text and to the cells, otherwise a user who does type the accent would get nothing. A cell without a value is no trouble, since the sorter's getStringValue gives an empty string for a null cell; such a stock can still be found through its other column.

Blank text needs care. Null and whitespace both end up as an empty filterText, and in that case I set the row filter to null instead of installing one that accepts everything. The table is then in exactly the state it has when nobody has ever set a text. Trimming before the split also avoids an empty leading word. The getter returns the trimmed text, so a caller can put it back into an input field if it wants to.

Setting the row filter makes the sorter rebuild its mapping immediately, so no refresh is needed after typing. In the other direction, refresh fires fireTableDataChanged on the model, which makes the sorter sort and filter again. The text therefore stays in force when a new list is set and refreshed. I see this as the right default for someone moving between segments with a search typed in, and a caller that wants a clean start can pass an empty text.

What existing callers must respect is the difference between view and model rows. WatchlistDialog already passes the selected row through convertRowIndexToModel before using it on getStocks, and its check against the list size still holds because a filtered view has at most as many rows as the list. Since the default sort already separates the two numberings, other users of the selection probably convert too, but that is worth checking before a search field is connected to them.

A test should fill a table with the two stocks above, refresh it, and check the view row count and the converted model row for "energie nord", "bqa alpha" and a word that matches nothing. It should also check that getStocks keeps its full size while filtered, that the filter still applies after a new list and a refresh, and that null and blank text restore every row in name order.

@@ -10,11 +10,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -34,13 +37,17 @@
 	 * replaces the list that the model reads.
 	 */
 	private StockTableModel model = new StockTableModel();
+	/** Sorter of the table; it also carries the text filter. */
+	private TableRowSorter<StockTableModel> sorter = new TableRowSorter<>(model);
+	/** Text narrowing the rows, empty when every row is shown. */
+	private String filterText = "";
 
 	public StockTable() {
 		// le modèle permanent
 		setModel(model);
 		setFillsViewportHeight(true);
 		// régler le trieur de la table
-		setRowSorter(new TableRowSorter<>(model));
+		setRowSorter(sorter);
 		// autoriser la sélection d'une cotation
 		setRowSelectionAllowed(true);
 		// régler la hauteur des lignes de la table
@@ -60,7 +67,7 @@
 		getColumnModel().getColumn(1).setPreferredWidth(200);
 		getColumnModel().getColumn(1).setCellRenderer(new StockCellRenderer());
 		// régler le tri par la 2e colonne par défaut
-		((TableRowSorter<?>) getRowSorter()).setComparator(1, String.CASE_INSENSITIVE_ORDER);
+		sorter.setComparator(1, String.CASE_INSENSITIVE_ORDER);
 		getRowSorter().toggleSortOrder(1);
 	}
 
@@ -79,6 +86,20 @@
 		// This redraws rows from whatever list is set at the time; setStocks on its own triggers
 		// no repaint.
 		model.fireTableDataChanged();
+	}
+
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	/**
+	 * Narrows the rows to the stocks whose symbol or name contains each word of the text; null or
+	 * blank text shows every row again. Only the display changes: getStocks still returns the
+	 * whole list, and the filter stays in place across setStocks and refresh.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text == null ? "" : text.trim();
+		sorter.setRowFilter(this.filterText.isEmpty() ? null : new StockRowFilter(this.filterText));
 	}
 
 	private String[] columnHeaders() {
@@ -174,6 +195,37 @@
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
 			return false;
+		}
+	}
+
+	/**
+	 * Keeps the rows where each word of the filter text is found in the symbol or in the name.
+	 */
+	private static class StockRowFilter extends RowFilter<StockTableModel, Integer> {
+		private final String[] words;
+
+
+		StockRowFilter(String text) {
+			words = fold(text).split("\\s+");
+		}
+
+
+		@Override
+		public boolean include(Entry<? extends StockTableModel, ? extends Integer> entry) {
+			String symbol = fold(entry.getStringValue(0));
+			String name = fold(entry.getStringValue(1));
+			for (String word : words) {
+				if (!symbol.contains(word) && !name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+
+		/** Removes accents and case, so that "energie" finds "Énergie". */
+		private static String fold(String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 		}
 	}
 
